MapIterator can only move one node at a time. A caller that wants to pass over the first few nodes of a range, for paging or for resuming a walk part-way, has to call next() in a loop and count the results itself. It also has to notice when the walk ends early at stop. The iterator should offer a way to pass over a given number of nodes in one call and report how many it actually passed. It must follow the same direction and stop rules as next(). The existing next(), hasNext() and removal behaviour must not change.

Today the iterator walks from nextNode toward stop. next() hands back the current nextNode and works out its successor. The successor is nothing once the node just returned is stop, or when stop is null. Otherwise it is mNext or mPrevious, depending on the direction read through the AscendingIterator cast. onRemoved computes exactly the same successor when the node about to be unlinked is nextNode. So the rule for taking one step is written out twice, each time as a condition on stop followed by a switch on direction.

What is missing is a way to move several steps at once. A caller who wants to drop the first n nodes of a range has to call next() n times, check hasNext() before each call and keep its own count. It also has to notice when stop cuts the walk short. This is easy to get slightly wrong, for example by calling next() once too often after the walk has ended.

I want a skip(int count) method. It passes over up to count nodes and returns how many it passed. The result is smaller than count only when the walk reaches its end first. It has to obey exactly the same stepping rule as next(), so the natural move is to pull that rule out into one private helper, following(Node from). The helper returns null when from is stop or stop is null, and otherwise returns the neighbour in the walking direction. next(), onRemoved and skip all call it. Writing a third copy of the switch inside skip would leave three places that must agree. Implementing skip by calling next() in a loop would also work, but it goes through the public method only to throw the result away. With the shared helper the stepping rule lives in one place.

The helper must keep the old behaviour exactly. In next() the old code compared result with stop, so the helper is called with result, which is the old nextNode. In onRemoved the old code compared nextNode with stop after stop may already have been moved off the removed node. The helper reads the field stop when it is called, so it sees that same moved value. The comment saying the neighbour is read before unlinking still holds, because onRemoved still runs before the node is unlinked and the helper reads the links at that moment.

One edge case is next() being called when nextNode is already null. If stop is also null, the old code went to the else branch and returned null with nextNode staying null. The helper returns null for a null stop too, so that is unchanged. If stop were somehow non-null while nextNode is null, the old code would dereference null, and so will the helper. I am not changing that, because the task is not about next()'s contract.

For skip itself, a count of zero passes nothing and returns 0. A negative count makes no sense, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. The loop runs while skipped is below count and nextNode is non-null. Each pass sets nextNode to following(nextNode) and increments skipped. Because it stops as soon as nextNode is null, hasNext() afterwards is false exactly when the walk has ended, just as after the same number of next() calls.

Take the example already in the next() comment: a forward walk over A, B, C with stop C and nextNode A. Under the present code, reaching the same point as a skip of 2 takes two next() calls, returning A and then B and leaving nextNode at C. With the new method, skip(2) returns 2 and leaves nextNode at C, so a following next() yields C and hasNext() then turns false. skip(5) on the same fresh iterator passes A, B and C, returns 3 and leaves nextNode null. Under the old code the caller would have had to find that 3 by counting the next() calls until hasNext() turned false.

The header comment and the class Javadoc describe what the iterator offers, so both get a short sentence about skip following the same rules as next. No existing name changes. AscendingIterator extends the class and declares no skip or following of its own, so nothing there clashes. onRemoved, hasNext and next keep their signatures and their final modifiers.

A test should pin down the following cases. First, skip(n) on a forward and on a backward walk leaves nextNode where n next() calls would. Second, the return value is capped at the number of nodes up to and including stop. Third, skip(0) is a no-op and returns 0. Fourth, a negative count throws IllegalArgumentException. Fifth, removing nextNode through onRemoved after a partial skip still moves the iterator to the correct neighbour. Running the existing removal cases again also confirms that routing onRemoved through the helper did not change which node becomes nextNode.

@@ -2,7 +2,7 @@
  * Walks IterableMap nodes from nextNode through stop, forward by mNext when direction is 0 and
  * backward by mPrevious otherwise; every instance must be an AscendingIterator, since direction is
  * read through that cast. onRemoved, called before a node is unlinked, moves both ends off the
- * removed node.
+ * removed node. skip passes over several nodes at once by the same rules as next.
  */
 package app.util.collections;
 
@@ -10,7 +10,8 @@
 
 /**
  * Iterator over the nodes of an {@link IterableMap}, from {@code nextNode} up to {@code stop}.
- * The walking direction is taken from {@link AscendingIterator#direction}.
+ * The walking direction is taken from {@link AscendingIterator#direction}. Several nodes can be
+ * passed over at once with {@link #skip(int)}.
  */
 public abstract class MapIterator extends RemovalListener implements Iterator {
     public Node stop;
@@ -37,19 +38,8 @@
         }
 
         if (nextNode == node) {
-            Node following = null;
             // The neighbour is read before unlinking, while its links are still intact.
-            if (nextNode != stop && stop != null) {
-                switch (((AscendingIterator) this).direction) {
-                    case 0:
-                        following = nextNode.mNext;
-                        break;
-                    default:
-                        following = nextNode.mPrevious;
-                        break;
-                }
-            }
-            nextNode = following;
+            nextNode = following(nextNode);
         }
     }
 
@@ -61,22 +51,38 @@
     @Override
     public final Object next() {
         Node result = nextNode;
-        Node following;
         // Reaching stop ends the walk: forward over A, B, C with stop C, next() yields A, then B,
         // then C, and hasNext is then false.
-        if (result != stop && stop != null) {
-            switch (((AscendingIterator) this).direction) {
-                case 0:
-                    following = result.mNext;
-                    break;
-                default:
-                    following = result.mPrevious;
-                    break;
-            }
-        } else {
-            following = null;
-        }
-        nextNode = following;
+        nextNode = following(result);
         return result;
     }
+
+    /**
+     * Moves past up to {@code count} nodes by the same rules as {@link #next()} and returns how
+     * many were passed. Fewer than {@code count} are passed only when the walk ends first.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && nextNode != null) {
+            nextNode = following(nextNode);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    // The node after from in the walking direction, or null once from is stop or stop is null.
+    private Node following(Node from) {
+        if (from == stop || stop == null) {
+            return null;
+        }
+        switch (((AscendingIterator) this).direction) {
+            case 0:
+                return from.mNext;
+            default:
+                return from.mPrevious;
+        }
+    }
 }
